OppoChannel carries redundant logic. createOrder checks ssoId for null twice and threads its result through a nested mutable variable. switchAccount repeats the activity and login-time assignments that login makes straight afterwards. Simplify both without changing any result.

createOrder starts with `string = null`. It tests `this.ssoId == null || TextUtils.isEmpty(this.ssoId)`, and `TextUtils.isEmpty` already treats null as empty, so the first half adds nothing. The rest of the method sits inside an else branch. The JSON parse sits inside a further `if (!TextUtils.isEmpty(result))` inside a try. The only output is a local that starts as null, may be set in one of two spots, and is returned at the bottom. Tracing which path yields "null", null or an order id takes more effort than the logic needs.

switchAccount sets `this.activity` and `OppoChannel.loginStartTime`, then calls `login`. login sets both of them again, with the same activity and a fresh `System.currentTimeMillis()`. The earlier values are overwritten almost at once. The comment above even points out the double assignment, which shows it is noise rather than intent.

I'm flattening createOrder with guard clauses rather than pulling the parsing into a separate helper. The method is short, and early returns make each outcome readable where it happens. A helper would just move the nesting elsewhere. For switchAccount, the straightforward fix is to delegate fully to login and rewrite the comment so it no longer describes a duplicate assignment. The note that no SDK logout happens first stays true.

The outcomes must match exactly. With ssoId null or "", the method still returns the literal string "null" without calling the server. With ssoId "123" and a server reply of {"order_id":"A1"}, it returns "A1" both before and after. An empty reply gives null. A reply without order_id gives null. An unparsable reply prints the stack trace and gives null. If `getString` throws, the catch block still swallows it, and the method returns null as the untouched local used to. A test should pin down these five cases. loginStartTime now comes only from login, which runs within the same call, so OppoExtendDataTask, which probably subtracts it from the current time, sees effectively the same value.

@@ -47,26 +47,24 @@
     
     @Override
     public String createOrder(final CommonSdkChargeInfo commonSdkChargeInfo, final Activity activity) {
-        String string = null;
-        if (this.ssoId == null || TextUtils.isEmpty(this.ssoId)) {
-            string = "null";
+        if (TextUtils.isEmpty(this.ssoId)) {
+            return "null";
         }
-        else {
-            commonSdkChargeInfo.setUid(this.ssoId);
-            final String result = ServerApi.getInstance(activity).createOrder(commonSdkChargeInfo, "oppo");
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("order_id")) {
-                        string = jsonObject.getString("order_id");
-                    }
-                }
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
+        commonSdkChargeInfo.setUid(this.ssoId);
+        final String result = ServerApi.getInstance(activity).createOrder(commonSdkChargeInfo, "oppo");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("order_id")) {
+                return jsonObject.getString("order_id");
             }
         }
-        return string;
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
     
     @Override
@@ -126,10 +124,8 @@
     
     @Override
     public void switchAccount(final Activity activity, final CommonSdkLoginInfo commonSdkLoginInfo) {
-        this.activity = activity;
-        // loginStartTime is set here and again inside login; there is no SDK logout before the new
+        // login records the activity and loginStartTime; there is no SDK logout before the new
         // login.
-        OppoChannel.loginStartTime = System.currentTimeMillis();
         this.login(activity, commonSdkLoginInfo);
     }
 
